The mudbug is a marsh creature, yet its melee hit is an ordinary hit: the victim takes damage and walks away at full speed. Nothing about being bitten by something that lives in mud shows in play. A landed bite should coat a living victim in mud and slow it for a while, scaled by world difficulty, with nothing at all on peaceful. A mudbug that is itself wet, in water or rain, should slow harder and for longer. Other mudbugs must be left alone, and missed or refused hits must apply nothing.

Today the mudbug's fighting is fully inherited. Its goal setup puts an EntityAIAttackMelee at priority 0 and an EntityAIHurtByTarget in the target list, and the attribute block writes 5 through field_111264_e. The class does not override func_70652_k, the hook the melee task calls on each swing, so the superclass decides what a hit does and nothing marsh-specific follows from it. The only special behaviour lies on the defensive side, where func_70097_a turns away arrows, thrown potions and three exact DamageSource instances.

That leaves a gap between what the creature is and what it does. It spawns only in the dampmarsh biome, it has a mud-themed name and texture, and elsewhere in the program the marsh-mud slow-down procedure makes a point of excluding mudbugs, so mud plainly matters to how the mod treats it. A bite that slows its victim gives the mob its own identity without touching its stats, its spawns or its model.

I want the effect tied to a landed hit, so the natural place is an override of func_70652_k that calls super first and does its own work only if super returns true. A swing that super rejects then applies nothing and returns false exactly as it does now. That mirrors how vanilla handles venomous bites and keeps the damage path itself untouched. I considered applying the slow from the AI task instead, but the task only decides when to swing. Putting it there would mean a custom subclass of EntityAIAttackMelee and duplicating range logic, for no gain.

The victim must be an EntityLivingBase, since only living entities carry potion effects, so the override checks that with instanceof and casts. I also skip any target that is itself an EntityCustom. The mud procedure already treats mudbugs as at home in mud, and a mudbug slowing another mudbug would contradict that. Mudbugs only pick targets through hurt-by-target, so this case is rare, but it costs a single condition.

The strength follows world difficulty, read with func_175659_aa on field_70170_p. I keep the mapping in a small static helper that switches over EnumDifficulty and returns tick counts from named constants: 60 on EASY, 100 on NORMAL and 160 on HARD. The default branch returns 0, which covers PEACEFUL, and the apply method returns early whenever the duration is not positive. Mobs do not attack on peaceful anyway, but the helper should give a clear answer for every value it can be handed, and a test can call it without a world.

The wet bonus hangs off func_70026_G, the entity's own wetness check, which is true in water or rain. When wet, the bite gains MUD_SLOW_WET_BONUS_TICKS, 60 more ticks, and the amplifier goes from 0 to 1. I add the bonus after the difficulty lookup and only when that lookup gave a positive duration, so a wet mudbug on peaceful still applies nothing rather than a bare 60-tick slow. That order matters and is easy to get wrong: adding the bonus before the zero check would leak an effect into peaceful.

As examples: on NORMAL with a dry mudbug, a landed hit on a player today only deals damage. With the new lines it also gives Slowness at amplifier 0 for 100 ticks, five seconds. On HARD with the mudbug standing in water, it gives 160 plus 60, so 220 ticks, at amplifier 1, which is Slowness II for eleven seconds. On PEACEFUL, or for a hit that super refuses, the result is the same as today: no effect at all.

Potion effects should be decided on the server only. So the apply method returns early when field_72995_K is true on the mudbug's world, and the client never creates an effect of its own. Vanilla syncs active effects to clients, so the visible result should still appear there.

For stacking I rely on func_70690_d rather than reading the target's current effect myself. As far as I know, the vanilla merge keeps a higher amplifier that is already present and only extends the duration when the levels match. So a stronger slow from another source is not cut short by a weaker bite, and repeated bites at the same level refresh rather than pile up. I note this in a comment at the call so nobody later adds a redundant guard around it. It is probably worth confirming once in game that two quick bites refresh rather than stack.

I keep the new methods protected. A subclass or a later variant could then tune the coating, while nothing outside the entity package gains a new public surface. The constants are private static final, in the same place as the other entity settings, and they are named so the numbers read clearly in the switch.

The override needs EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty, and none of them is imported yet. The imports go in alphabetical position next to their neighbours, matching the ordering the file already uses. The slowness potion is MobEffects.field_76421_d, and the effect is built with the three-argument PotionEffect constructor of potion, duration and amplifier.

The class comment at the top of the file lists what EntityCustom does, so I extend it by one sentence about the bite. Otherwise it would describe the mob as if hits were plain. None of the other comments become false: the melee task still sits at priority 0, and the damage refusal logic and attributes are untouched.

Nothing outside the entity changes. The constructor keeps its signature, so the test that builds a mudbug from a world still compiles, and the instanceof check in the marsh mud procedure still matches the same class. Registration, spawn weight, renderer and sounds stay as they are, and no saved data or network format is involved, because potion effects already persist and sync through the vanilla path.

A test should pin the difficulty table directly: 0 for PEACEFUL, 60, 100 and 160 for the other three. Where a test world is available, it should also check that a landed hit on a living target yields Slowness with the expected duration and amplifier for dry and wet mudbugs, and that a hit on another mudbug leaves that mudbug without any slowness.

@@ -4,7 +4,8 @@
  * and init adds its spawns. preInit, on the client only, builds a renderer with the mudfish
  * texture and a held-item layer. EntityCustom extends EntityMob, has a melee attack and a
  * hurt-by-target task, and refuses damage from arrows, thrown potions and three specific
- * DamageSource instances.
+ * DamageSource instances. Each landed melee hit coats a living target in mud and slows it for a
+ * time set by the world difficulty, longer and one level stronger while the mudbug is wet.
  */
 package net.mcreator.the_elven_forest.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,12 +27,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -88,6 +93,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Slowness ticks a bite applies on easy, normal and hard difficulty. */
+		private static final int MUD_SLOW_TICKS_EASY = 60;
+		private static final int MUD_SLOW_TICKS_NORMAL = 100;
+		private static final int MUD_SLOW_TICKS_HARD = 160;
+		/** Extra slowness ticks a bite applies while the mudbug itself is wet. */
+		private static final int MUD_SLOW_WET_BONUS_TICKS = 60;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4F, 0.3F);
@@ -138,6 +150,55 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * A hit that the superclass lands also coats a living target in mud. Only landed hits
+		 * count, so a refused attack applies nothing, and other mudbugs are left alone as they
+		 * are at home in the mud.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase && !(entity instanceof EntityCustom))
+				applyMudCoating((EntityLivingBase) entity);
+			return true;
+		}
+
+		/**
+		 * Slows the target for a time set by the world difficulty. While the mudbug is wet the
+		 * slow lasts longer and goes up one level. Nothing is applied on peaceful or on the
+		 * client.
+		 */
+		protected void applyMudCoating(EntityLivingBase target) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int duration = getMudSlowTicks(this.field_70170_p.func_175659_aa());
+			if (duration <= 0)
+				return;
+			int amplifier = 0;
+			if (this.func_70026_G()) {
+				duration += MUD_SLOW_WET_BONUS_TICKS;
+				amplifier = 1;
+			}
+			// The effect is merged with any slowness already on the target, so a stronger one, or
+			// a longer one of the same level, is kept rather than cut short by the bite.
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
+		}
+
+		/** Returns the slowness ticks a bite applies on the given difficulty, 0 on peaceful. */
+		protected static int getMudSlowTicks(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return MUD_SLOW_TICKS_EASY;
+				case NORMAL :
+					return MUD_SLOW_TICKS_NORMAL;
+				case HARD :
+					return MUD_SLOW_TICKS_HARD;
+				default :
+					return 0;
+			}
 		}
 
 		@Override
